The exception-forwarding method in the pre-handler exception handler is hard to follow. A single method body, nested under the API-level check, does three jobs: the one-time reflective lookup of the pre-handler getter, the caching of that lookup in `_preHandler`, and the forwarding itself. The branching and the repeated null and instanceof tests hide a simple rule: below API 28, forward the exception to the platform pre-handler if one exists. The goal is to restructure the handler so that rule reads directly. Behaviour must stay exactly the same: the same API cutoff, the same caching, and the same exceptions thrown.

Today `S` opens with `if (Build.VERSION.SDK_INT < 28)` and puts everything inside that block. It reads `_preHandler` into a local. If the value is not the sentinel `this`, it casts the value to `Method`. Otherwise it calls `getDeclaredMethod` on `Thread`, accepts the result only if it is public and static, swallows any `Throwable` as null, and writes the outcome back to the field. After that it conditionally invokes the getter, narrows the result with an instanceof test into a second nullable local, and then null-checks that local again before calling `uncaughtException`. It works, but a reader has to hold the sentinel logic, the reflection and the forwarding in mind at once. The modifier test also calls `getModifiers()` twice.

The cause is plain. The lookup-and-cache step is inlined into the forwarding method, so the two concerns share locals and nesting depth. The natural seam is the point where `preHandlerGetter` has been settled. Everything before that point is about obtaining and remembering a `Method`. Everything after it is about using the `Method`. I move the first half into a private method that returns the cached or freshly looked-up getter, or null. That method alone owns the sentinel protocol on `_preHandler`, and I note this in the field's comment so the comment keeps describing who touches the field.

The code itself suggests another approach: keep a single method and just flatten the nested blocks. That would remove one level of indentation but would still mix the cache protocol with forwarding. Moving the cache into a lazy holder class or a static initialiser is also tempting. However, that would change when the reflection runs, from the first handled exception to class load, and it would change the per-instance field that the header comment documents. So I keep the `volatile` field and the sentinel exactly as they are.

In `S`, guard clauses replace the nesting. It returns at once when `SDK_INT >= 28`, which is the exact complement of the current `< 28`. It also returns when the getter is null. Then it invokes the getter and forwards only when the result is an `UncaughtExceptionHandler`, casting inline instead of through a second nullable local. The checked exceptions stay on the signature because `invoke` still sits in `S`. An `IllegalAccessException` or `InvocationTargetException` from the call therefore propagates exactly as before. The existing comments about the public-static requirement and about forwarding with the current thread move along with the lines they describe.

Here are the edge cases I check. A racing first call from two threads can still run the lookup twice and store the same outcome, which is harmless and the same as today. A cached null still short-circuits every later call without reflection, because the helper returns the field's value whenever it is not `this`. A getter that returns null or some other object still leads to no forwarding, because `null instanceof` is false.

Two examples. Below API 28, say at API 27, with a public static `getUncaughtExceptionPreHandler` that returns a handler: the current code looks up the method, caches it, invokes it, and passes `Thread.currentThread()` and the exception to that handler. The new code does the same, and the lookup happens in the helper on the first call only. At API 30 the current code skips the whole block. The new code returns on the first guard, never touches `_preHandler`, and leaves it as `this`, just as now.

A test should pin three things. At or above 28 nothing is forwarded and no lookup happens. Below 28 a second call does not repeat the reflection whether the first lookup succeeded or failed. A non-handler return value is ignored silently. Nothing outside this class needs to change, since `S` keeps its name, parameters and throws clause.

@@ -20,7 +20,8 @@
 public final class PreHandlerExceptionHandler extends j4.a_2 implements t_2 {
     /**
      * Starts as this, which marks "not looked up yet". It later holds the Method, or null when the
-     * lookup failed. A cached null stops later calls from repeating the reflection.
+     * lookup failed. A cached null stops later calls from repeating the reflection. Only
+     * preHandler() reads or writes it.
      */
     private volatile Object _preHandler = this;
 
@@ -28,36 +29,44 @@
         super(s_2.q);
     }
 
+    /**
+     * Returns the cached pre-handler getter, looking it up on Thread the first time, or null when
+     * there is no usable getter.
+     */
+    private Method preHandler() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method getter;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            int modifiers = declaredMethod.getModifiers();
+            // Only a public static method is accepted, because it is invoked with a null
+            // receiver.
+            getter = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? declaredMethod : null;
+        } catch (Throwable ignored) {
+            getter = null;
+        }
+        this._preHandler = getter;
+        return getter;
+    }
+
     // Below API 28 the platform's uncaught-exception pre-handler is looked up once by reflection and cached.
     @Override
     public void S(i_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        if (Build.VERSION.SDK_INT < 28) {
-            Object obj = this._preHandler;
-            Method preHandlerGetter;
-            if (obj != this) {
-                preHandlerGetter = (Method) obj;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // Only a public static method is accepted, because it is invoked with a null
-                    // receiver.
-                    if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        preHandlerGetter = declaredMethod;
-                    } else {
-                        preHandlerGetter = null;
-                    }
-                } catch (Throwable ignored) {
-                    preHandlerGetter = null;
-                }
-                this._preHandler = preHandlerGetter;
-            }
-            Object invoke = preHandlerGetter != null ? preHandlerGetter.invoke(null, new Object[0]) : null;
-            // The exception is passed on only when the getter returns an UncaughtExceptionHandler.
-            // It goes to that handler along with the current thread.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        Method preHandlerGetter = preHandler();
+        if (preHandlerGetter == null) {
+            return;
+        }
+        Object invoke = preHandlerGetter.invoke(null, new Object[0]);
+        // The exception is passed on only when the getter returns an UncaughtExceptionHandler.
+        // It goes to that handler along with the current thread.
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
